An address can only be read field by field today, so every screen that shows a delivery address, such as an order summary or a shipping label, has to join the parts itself. That risks different formats and stray commas when a part is blank. The class should offer one consistent single-line form.

The class holds the recipient name, locality, city, state and pin code, plus two phone numbers. It exposes each one only through its own getter. Because of this, any code that prints the address has to put the pieces together itself. Every such place has to decide the order, the separators, and what happens when a field is null or blank. The fields are plain Strings with no checks in the constructor or setters, so empty values are quite possible. A naive join of "Office", "", "Pune", "Maharashtra" and "411001" gives "Office, , Pune, Maharashtra - 411001".

The formatting belongs on the model, since the model knows which fields make up the postal part of an address. I will add one read-only method that walks recipient, locality, city and state in that order. It trims each part, skips parts that are null or blank, and separates the rest with ", ". The pin code follows after " - ", as is usual for a label. The phone numbers are contact details rather than part of the postal address, so I leave them out. I also considered a toString override, but that is a debugging hook with no agreed format, and callers should not depend on it for display. A named getter makes the purpose clear. It does not break any existing constructor or accessor either.

There are some edge cases. If every text part is blank but a pin code exists, the result must not start with " - ", so the pin code then stands alone. If everything is blank, the result is an empty string, not null. The pin code is trimmed, but leading zeros are kept because it stays a String. The header comment says the class has only a getter and setter per field, so it needs a sentence about the new method.

A test should check a few cases. A full address, "Office", "MG Road", "Pune", "Maharashtra", "411001", should give "Office, MG Road, Pune, Maharashtra - 411001". The same address with a blank locality should give "Office, Pune, Maharashtra - 411001". An address with only a pin code should give the pin code alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address in memory: its own id, the owning user id, the recipient name,
  * locality, city, state, pin code and two phone numbers, with a getter and setter for each.
+ * It can also render the postal part as one line for labels and order summaries.
  */
 package com.torlalin.fishpond.model;
 
@@ -114,4 +115,28 @@
     public void setAddressaltmobile(String addressaltmobile) {
         this.addressaltmobile = addressaltmobile;
     }
+
+    /**
+     * Joins recipient, locality, city and state with ", " and appends " - " and the pin code.
+     * Null or blank parts are skipped; the phone numbers are not included.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {addressusernm, addresslocality, addresscity, addressstate};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        if (addresspincode != null && !addresspincode.trim().isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(addresspincode.trim());
+        }
+        return line.toString();
+    }
 }
